The default log level is handled by its own rules next to the per-tag levels. It is shared between threads in a different way from them, the choice to fall back to it is spelled out twice, and the tag(level) text is built by two copies of the same code. Anyone changing thresholds has to keep these in step by hand. Give the default and the per-tag levels one locking rule, one fallback rule and one text form. Levels returned and text produced must stay exactly as they are; setting the default may now wait briefly for another thread using the thresholds.

The thresholds are one small piece of state: default_ and the map levels_. The present code protects them in two ways. setLevel and getLevel are synchronized, while setDefaultLevel takes no lock and relies on default_ being volatile. The comment on the field exists only to explain that mismatch. It is correct today, but the next person to touch default_ has to work out two visibility arguments instead of one.

The same split shows in the logic. setLevel ends with a test of old against null and getLevel ends with the same test on l, both falling back to default_. toString has the matching problem in text form: one chain of append calls writes the default pair and a second, identical in shape, writes each map entry. A change to the fallback or to the pair format has to be made twice, and nothing forces the two copies to agree.

For the locking I make setDefaultLevel synchronized and drop volatile. That is enough because the reads of default_ happen in setLevel, getLevel and toString, all of which hold the object's lock, so a write under that lock is visible to the next reader. The opposite direction, making everything lock-free, would mean replacing the TreeMap and reconsidering what setLevel returns under contention, which is far more than this needs. The cost is that a caller setting the default can wait while another thread is inside one of the other methods. Those are a map lookup, a put or a short string build, so the wait should be negligible.

For the fallback I add a private orDefault that takes the stored level and returns it, or default_ when it is null. It is not synchronized itself; its comment says the caller holds the lock, and both callers do. I considered the map's getOrDefault for getLevel, but it is not equivalent: setLevel accepts a null level and stores it, and getOrDefault would hand that null back, whereas the present test treats it as no level and returns the default. The helper keeps that behaviour.

The null tag needs the same care. getLevel avoids calling get on the TreeMap with a null key, which would throw under natural ordering, and answers with the default instead. I keep that guard in getLevel, since it concerns the lookup and not the fallback. setLevel has no such guard today and I leave it so, because accepting a null tag there would be a new behaviour.

Take a fresh object, where default_ is DEBUG. Setting TCP to INFO makes put return null, so old is null and the caller gets DEBUG; setting it again to WARN makes put return INFO, and the caller gets INFO. With orDefault the same null and the same INFO go through one test and give DEBUG and INFO again. Asking for the level of an unset tag, or of null, gives DEBUG both before and after.

For the text I add a static appendLevel that writes one tag(level) pair, used for DEFAULT_TAG first and then for each map entry. After the two calls above, toString gives the opening bracket, the default pair with DEBUG, then TCP(WARN) and the closing bracket, in both forms. A stored null level still comes out as TCP(null), because the helper appends the level as an object just as the present chains do. The log class passes this string on to its own callers, so it must not shift by a character.

Tests should pin down the return value of setLevel for a first and a second call on one tag, getLevel for an unset tag, a null tag and a tag holding a null level, and the exact string with no tags and with two tags set out of order. They should also change the default after a tag is set, and check that only tags without a level of their own follow it. The locking is better settled by reading than by a timing test: every access to default_ after construction sits under the same lock.

@@ -21,10 +21,10 @@
 
     private LogOption option_ = new LogOption();
     /**
-     * setDefaultLevel writes this without the lock while getLevel reads it under the lock.
-     * volatile makes a new default visible to other threads.
+     * The level for tags that have none of their own. Like levels_, it is read and written only
+     * under this object's lock.
      */
-    private volatile LogLevel default_ = LogLevel.DEBUG;
+    private LogLevel default_ = LogLevel.DEBUG;
     /**
      * A TreeMap, so toString lists the tags in sorted order.
      */
@@ -39,7 +39,7 @@
         return option_;
     }
 
-    public void setDefaultLevel(LogLevel level)
+    public synchronized void setDefaultLevel(LogLevel level)
     {
         default_ = level;
     }
@@ -49,14 +49,22 @@
      */
     public synchronized LogLevel setLevel(String tag, LogLevel level)
     {
-        LogLevel old = levels_.put(tag, level);
-        return old == null ? default_ : old;
+        return orDefault(levels_.put(tag, level));
     }
 
     public synchronized LogLevel getLevel(String tag)
     {
-        LogLevel l = tag == null ? null : levels_.get(tag);
-        return l == null ? default_ : l;
+        // A TreeMap takes no null key, so a null tag goes straight to the default.
+        return orDefault(tag == null ? null : levels_.get(tag));
+    }
+
+    /**
+     * The level in force for a tag, given the one stored for it: the stored level, or the default
+     * when that is null. The caller holds the lock.
+     */
+    private LogLevel orDefault(LogLevel stored)
+    {
+        return stored == null ? default_ : stored;
     }
 
     public boolean isLoggable(String tag, LogLevel level, Byte msgCode, String user)
@@ -120,9 +128,17 @@
     public synchronized String toString()
     {
         StringBuilder sb = new StringBuilder("(");
-        sb.append(DEFAULT_TAG).append('(').append(default_).append(')');
+        appendLevel(sb, DEFAULT_TAG, default_);
         for (Map.Entry<String, LogLevel> e : levels_.entrySet())
-            sb.append(e.getKey()).append('(').append(e.getValue()).append(')');
+            appendLevel(sb, e.getKey(), e.getValue());
         return sb.append(')').toString();
     }
+
+    /**
+     * Writes one pair in the tag(level) form that setup reads.
+     */
+    private static void appendLevel(StringBuilder sb, String tag, LogLevel level)
+    {
+        sb.append(tag).append('(').append(level).append(')');
+    }
 }
